The sink offers no way to end the compressed stream without closing the wrapped sink as well. A caller that wants to append its own bytes after the compressed data, such as a trailer, has no usable option today. It should be able to complete the deflate stream and still keep writing to the sink.

Today the stream gets completed in one place only: close() calls deflater.finish() and then deflate(false) to drain the last output. After that, close() goes on to end the deflater and close the sink. flush() does not help either. It runs deflate(true), which passes flush mode 2 to the deflater. That is a sync flush: it pushes out the pending bytes but does not write the final block. So a caller can have either an unfinished stream or a closed sink. It cannot get a finished stream with the sink still open.

I will add a public finishDeflate() method that does exactly the finish-and-drain step, and make close() call it instead of its own two lines. Reusing it in close() keeps a single definition of "finish the stream", so the two paths cannot drift apart. The order inside close() does not change. finishDeflate() runs inside the same try as before, so a failure is still captured in thrown, and end() and sink.close() are still attempted afterwards. I am not putting a sink flush inside the new method. The point is that the caller may still append bytes and then decide when to flush or close.

Edge cases. Calling finishDeflate() twice is harmless: finish() again is a no-op, and deflate(false) gets 0 from a finished deflater. needsInput() is then true with no input, so the loop returns. Calling it after close() reaches a deflater that has already been ended. That goes through the existing NullPointerException-to-IOException path in deflate(), so it reports "Deflater already closed" as before. Calling close() after finishDeflate() drains nothing new and then ends the deflater and closes the sink as usual. Writing after finishDeflate() is not meaningful, and the method comment says so.

A test should write some bytes and call finishDeflate(). It should check that the sink buffer holds a complete deflate stream that an Inflater can fully inflate, and that the sink can still be written to and only gets closed by a later close(). For example, writing "hello" and then flushing leaves an unterminated stream, and inflating it never reaches finished(). Writing "hello" and then calling finishDeflate() inflates to "hello" with finished() true, and the sink stays open.

@@ -102,6 +102,15 @@
         this.sink.flush();
     }
 
+    // Finishes the compressed stream and drains all remaining output into the sink buffer, while
+    // leaving both the deflater and the sink open. Nothing more should be written to this sink
+    // afterwards, but the caller can still append its own bytes (a trailer, for example) to the
+    // wrapped sink before closing.
+    public final void finishDeflate() {
+        this.deflater.finish();
+        deflate(false);
+    }
+
     @Override // okio.Sink
     public final void close() {
         // Closing twice does nothing. Each step is attempted even if an earlier one failed, and
@@ -110,8 +119,7 @@
             if (!this.closed) {
                 Throwable thrown = null;
                 try {
-                    this.deflater.finish();
-                    deflate(false);
+                    finishDeflate();
                 } catch (Throwable th) {
                     thrown = th;
                 }
